When an expert has short-term entries but no training or training history, the professional row hides those entries completely. The rows are created, but the section holding them is never shown and there is no toggle to open it, so the expert's only work experience is lost to the reader. Please show short-term entries in full when they are the only ones, without the expand toggle, the mask or the divider that belongs under the long-term list. Experts with both kinds of entries should keep the collapsible behaviour they have today, including the remembered expand state.

The gap is in setTrainingHistory. It fills layoutProfessionalShortList whenever shortTermJob is non-empty, but it makes layoutProfessionalShort visible only in the branch where long-term entries exist too. In every other combination the code reaches three assignments that set the toggle, the short section and the mask to GONE. An expert whose only entries are short-term therefore gets rows that are inflated and then hidden. The existing comment above the short-term block says as much, so this is a known consequence of the structure and not a subtle accident.

Take training null, trainingHistory empty and shortTermJob with two entries. At present two child rows go into layoutProfessionalShortList, ivDividerBottomLong becomes VISIBLE, and the toggle condition takes its empty first branch. The trailing assignments then leave layoutMoreProfessional, layoutProfessionalShort and ivMaskProfessional all GONE. layoutProfessionalLong is GONE as well, so neither section is visible. The user has no control that could reveal the two rows, because the toggle is hidden along with them.

With the new code the same input still adds two rows, but the fall-through asks whether shortTermJob has entries and shows the short section when it does. layoutProfessionalShort becomes VISIBLE, while layoutMoreProfessional and ivMaskProfessional stay GONE. The divider becomes GONE too, because it is meant to sit under a long list that does not exist here. The reader sees both entries at once and has nothing to tap.

I considered showing the toggle for short-only experts as well, so that they would start collapsed like everyone else. That would leave them with a bare toggle and a mask over nothing, since there is no long list above to act as the preview. Collapsing makes sense only when something remains visible in the collapsed state. Showing the entries directly is the simpler behaviour, and it also avoids giving entity.isExpand a second meaning.

Another option is to set entity.isExpand to true for these experts and reuse the expanded branch. I do not want that, because the flag records what the user chose, and the binding code should not write to it on its own. The fall-through therefore neither reads nor changes entity.isExpand. If the data for that entity later gains long-term entries, the toggle starts from whatever the flag already held.

The views that make up this state are currently assigned in three places: on bind, inside the click listener, and in the fall-through. Adding a third outcome by hand to that arrangement would make it easy for the copies to drift apart. I put the toggle, the short section, the mask and the label into one private function, setShortTermState, which takes whether the section is shown and whether a toggle exists. The mask then follows from those two values: it is visible only when there is a toggle and the section is hidden.

The arrow stays outside that function on purpose. On bind the rotation is set directly, while a click animates it, so the two callers really do differ there. Folding it in would need a third parameter that only one caller uses in a special way. In the fall-through the arrow is not touched at all, which is harmless because the toggle is GONE, and a later bind that shows the toggle sets the rotation again before anyone sees it.

For an expert with one training entry, two short-term entries and isExpand false, the result must not move. Today the toggle is VISIBLE, the short section is GONE, the mask is VISIBLE and the label uses jd_common_expand_open. Under the new code setShortTermState receives false and true, which yields exactly those four values. After a tap the flag is true, so the section is VISIBLE, the mask is GONE and the label uses jd_common_expand_close, again as now. The trackButtonClick call for "viewmore" stays in the listener.

The question of whether long-term entries exist is now asked in three spots: for the long section, for the divider and for the toggle. I compute it once as hasLongTerm at the top of the function. The check on shortTermJob stays as a direct isNullOrEmpty call, because the forEach that follows relies on the smart cast, and older Kotlin compilers do not carry a smart cast through a separate Boolean. With hasLongTerm available, the two empty if branches around the toggle turn into plain positive conditions.

The remaining combinations deserve a look too. With long-term entries only, the fall-through passes false for both arguments, so the toggle, the short section and the mask are GONE, as they are today. With no entries at all it passes the same two values and gives the same result. The one side effect is that the label text is now written in these cases as well, but it sits on a toggle that is hidden, so nobody sees it.

One thing has to be checked in the layout resource. The fix assumes that layoutProfessionalShort is not nested inside layoutProfessionalLong, because a GONE parent would hide it whatever its own visibility is. The separate visibility handling suggests that they are probably siblings, but it should be confirmed by opening a short-only expert. Spacing above the short section without the divider is worth a glance at the same time. On the calling side, the detail adapter registers this delegate by passing only itself, and the constructor keeps that shape.

A test should bind the four combinations of long and short entries and assert the visibility of layoutProfessionalLong, layoutProfessionalShort, layoutMoreProfessional, ivMaskProfessional and ivDividerBottomLong in each. The short-only case should run with isExpand both false and true, to show that the flag has no influence there and is left unchanged. It is also worth binding a short-only entity to a holder that last showed a collapsed mixed one, since the toggle and the mask must disappear on reuse. Finally, a click in the mixed case should still flip the flag and the section.

@@ -157,10 +157,11 @@
         val training = entity.data.training
         val trainingHistory = entity.data.trainingHistory
         val shortTermJob = entity.data.shortTermJob
+        val hasLongTerm = !training.isNullOrEmpty() || !trainingHistory.isNullOrEmpty()
         try {
             //长期
             binding.layoutProfessionalLongList.removeAllViews()
-            if (training.isNullOrEmpty() && trainingHistory.isNullOrEmpty()) {
+            if (!hasLongTerm) {
                 binding.layoutProfessionalLong.visibility = View.GONE
             } else {
                 binding.layoutProfessionalLong.visibility = View.VISIBLE
@@ -180,9 +181,11 @@
             binding.layoutProfessionalShortList.removeAllViews()
 
             // Short-term rows are added whenever entries exist, even if the long section is
-            // hidden. In that case the fall-through below hides the short section anyway.
+            // hidden. The divider sits under the long list, so it is shown only when there are
+            // long entries as well.
             if (!shortTermJob.isNullOrEmpty()) {
-                binding.ivDividerBottomLong.visibility = View.VISIBLE
+                binding.ivDividerBottomLong.visibility =
+                    if (hasLongTerm) View.VISIBLE else View.GONE
                 shortTermJob.forEach {
                     createShortTermJobItem(binding= binding,item = it)
                 }
@@ -194,51 +197,35 @@
             }
 
             // The expand toggle exists only when there are both long and short entries. Otherwise
-            // the code falls through and hides the toggle, the short section and the mask.
-            if (training.isNullOrEmpty() && trainingHistory.isNullOrEmpty()) {
-            } else {
-                if (shortTermJob.isNullOrEmpty()) {
-                } else {
+            // the code falls through, hides the toggle and the mask, and shows the short section
+            // only if it has entries.
+            if (hasLongTerm) {
+                if (!shortTermJob.isNullOrEmpty()) {
                     // Initial state comes from entity.isExpand. When collapsed, the short section
                     // is hidden, the mask is shown, and the arrow points at 0 degrees. When
                     // expanded, it is the reverse and the arrow sits at 180 degrees.
-                    binding.layoutMoreProfessional.visibility = View.VISIBLE
-                    binding.layoutProfessionalShort.visibility =
-                        if (entity.isExpand) View.VISIBLE else View.GONE
-                    binding.ivMaskProfessional.visibility =
-                        if (entity.isExpand) View.GONE else View.VISIBLE
-                    binding.tvMoreProfessional.text =
-                        binding.root.context.getString(
-                            if (entity.isExpand) R.string.jd_common_expand_close else R.string.jd_common_expand_open
-                        )
+                    setShortTermState(binding, isShown = entity.isExpand, hasToggle = true)
                     binding.ivMoreProfessional.rotation = if (entity.isExpand) 180F else 0F
                     // The flag is flipped on the entity rather than in the view, so the chosen
                     // state survives recycling. Here the arrow is animated, whereas a bind sets
                     // the rotation directly.
                     binding.layoutMoreProfessional.onClick {
                         entity.isExpand = !entity.isExpand
-                        binding.layoutProfessionalShort.visibility =
-                            if (entity.isExpand) View.VISIBLE else View.GONE
-                        binding.ivMaskProfessional.visibility =
-                            if (entity.isExpand) View.GONE else View.VISIBLE
-                        binding.tvMoreProfessional.text =
-                            binding.root.context.getString(
-                                if (entity.isExpand) R.string.jd_common_expand_close else R.string.jd_common_expand_open
-                            )
+                        setShortTermState(binding, isShown = entity.isExpand, hasToggle = true)
                         binding.ivMoreProfessional.animate()
                             .rotation(if (entity.isExpand) 180F else 0F)
                         adapter.trackHelper.trackButtonClick("viewmore") {
                             put("type", "qualifications")
                         }
                     }
-                    // Returning early skips the hiding below, which applies only when long or
-                    // short entries are missing.
+                    // Returning early skips the state without a toggle below, which applies only
+                    // when long or short entries are missing.
                     return
                 }
             }
-            binding.layoutMoreProfessional.visibility = View.GONE
-            binding.layoutProfessionalShort.visibility = View.GONE
-            binding.ivMaskProfessional.visibility = View.GONE
+            // Short entries that reach this point have no long list above them, so they are shown
+            // in full. entity.isExpand is neither read nor changed here.
+            setShortTermState(binding, isShown = !shortTermJob.isNullOrEmpty(), hasToggle = false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -264,8 +251,28 @@
     }
 
     /**
-     * This matches createTrainingItem except that rows go into the short-term container, which the
-     * toggle shows or hides.
+     * Applies the visibility of the short-term section together with its toggle, mask and label.
+     * The mask hints at rows the toggle can still reveal, so it needs a toggle and a hidden
+     * section. The arrow is left to the caller, because a bind sets it and a click animates it.
+     */
+    private fun setShortTermState(
+        binding: JdConsultPlatformExpertDetailProfessionalItemBinding,
+        isShown: Boolean,
+        hasToggle: Boolean
+    ) {
+        binding.layoutMoreProfessional.visibility = if (hasToggle) View.VISIBLE else View.GONE
+        binding.layoutProfessionalShort.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.ivMaskProfessional.visibility =
+            if (hasToggle && !isShown) View.VISIBLE else View.GONE
+        binding.tvMoreProfessional.text =
+            binding.root.context.getString(
+                if (isShown) R.string.jd_common_expand_close else R.string.jd_common_expand_open
+            )
+    }
+
+    /**
+     * This matches createTrainingItem except that rows go into the short-term container, which
+     * setShortTermState shows or hides.
      */
     private fun createShortTermJobItem(
         binding: JdConsultPlatformExpertDetailProfessionalItemBinding,
